A task that calls a JS function keeps the caller's own argument list and only reads it when it runs, which is later and on another thread. If the caller changes or reuses the list in between, the function gets the wrong arguments. A list holding something other than a Value, or no list at all, blows up on the running thread, far from the code that built it.

The call should use the arguments as they were when the task was created. An unusable list should be refused at that moment, on the creating thread, with an IllegalArgumentException stating which arguments are wrong and what they are. A missing list should fail there too. Null elements stay allowed.

The constructor stores the reference it is given: `this.args = arrayList`. Nothing reads the elements until `run`, where `arrayList.toArray(new Value[0])` builds the array handed to `invokeMethod`. I know that the host does `workHandler.post(InvokeMethodTask.create(this, methodName, valueArgs, callback))`, so creation and execution are separate moments and, going by the handler's name, separate threads. Between the two, the task and its creator share one mutable `ArrayList`.

That sharing has two consequences. The first is that the call is not fixed when it is requested. Say I create a task with a list of two Values and then clear the list to reuse it before the worker reaches the task. Under the present lines `toArray` sees an empty list and the function is invoked with a `Value[0]`, with no error anywhere. With the copy in place, `run` works on the task's own list and still passes a `Value[2]` holding the two original objects.

The second is where mistakes surface. The list is raw, so the compiler does not stop anyone from putting a plain String in it. The comment on the field admits that `toArray` then throws `ArrayStoreException` and that it is not caught. The comment in `run` says the same kind of thing about a null list: a `NullPointerException` out of `run`. Both come out on the running thread, with a stack that contains nothing of the code that filled the list, and the callback hears nothing.

I could catch the bad store in `run` and send it to the callback. I decide against that. The header describes three outcomes: a result, a `JSRuntimeException` and an `UnsatisfiedLinkError`. A wrongly built argument list is none of them; it is a programming error on the Java side. Also, with a null callback nothing is reported, so the mistake would become silent. It would do nothing for the changed-list problem either. Taking the arguments in at construction solves both with one step, because the constructor runs on the thread that has the list in hand.

So the constructor takes its copy through a private helper, `snapshotArgs`. The order inside it matters: it copies first and then checks the copy, so what passes the check is exactly what `run` later converts. Checking the caller's list and then copying it would leave a small gap between the two. I keep the field as an `ArrayList` rather than turning it into a `Value[]`, since `run` already works from a list and its conversion line can stay as it is.

The check accepts what the array store accepts: any instance of Value, and null. Null elements go through `toArray` today without complaint, so refusing them would break calls that get through now. For the rest I collect every offender instead of stopping at the first, because someone who forgets to wrap one argument has probably forgotten others. Take a function named render and the list of a Value, the string "x" and the integer 3. Today this ends in an `ArrayStoreException` on the running thread. Afterwards `create` throws `IllegalArgumentException` with the message "Arguments of render must be Value objects: #1 is java.lang.String, #2 is java.lang.Integer". Positions count from zero, which the comment states. I put the class in the message and leave the value out, as arguments may be large or private.

A null list needs no branch of its own. `new ArrayList(arrayList)` throws `NullPointerException` for it, the same type as before but now from the constructor. An empty list copies to an empty list and still gives a `Value[0]`. The copy is shallow: the Value objects stay shared with the caller, and I say so in the comment rather than suggest more isolation than there is. The caller must also not change the list from another thread while `create` is still running.

What callers notice is limited to lists that could not have worked. In the host's call the exception leaves `create` before `post` is reached, so no doomed task is queued. Whether anything further up catches `IllegalArgumentException` still has to be checked, but before this the same list would have failed on the worker anyway. The comments on the field and in `run` describe the old failures, so they change too, and the header gains a sentence about when the list is taken.

Tests should pin down four things: clearing the list after `create` does not alter the array that reaches `invokeMethod`; a mixed list makes `create` throw with every wrong position and class in the message; a list containing null is accepted and the null arrives in its place; and a null list fails in `create` rather than in `run`.

@@ -4,6 +4,8 @@
  * outcome is posted to the host's mainHandler. A result is posted as a ResultCallbackTask, a
  * JSRuntimeException as a RuntimeErrorCallbackTask, and an UnsatisfiedLinkError as an
  * ErrorNotifier. If the callback is null, the call still happens but nothing is reported.
+ * The argument list is copied and checked when the task is created. A list with a wrong element
+ * is therefore refused on the creating thread, and later changes to it do not reach the call.
  */
 package com.meituan.qcs.runtime.js.core.excutor;
 
@@ -19,8 +21,8 @@
 public final class InvokeMethodTask implements Runnable {
     public static ChangeQuickRedirect redirect;
     /**
-     * Raw list whose elements must each be a Value. Otherwise toArray into a Value[] throws
-     * ArrayStoreException, and that exception is not caught here.
+     * The task's own copy of the caller's list, taken by snapshotArgs. Each element is a Value or
+     * null, so toArray into a Value[] does not throw ArrayStoreException.
      */
     private final ArrayList args;
     private final JsExecutorHost.JsCallback callback;
@@ -48,7 +50,8 @@
             jsExecutorHost.ensureExecutor();
             // The first argument is always null. toArray copies the list into a Value array of the
             // same length: for example, two Values give a Value[2] and an empty list gives a
-            // Value[0]. A null list throws a NullPointerException out of run.
+            // Value[0]. The list is the copy made in the constructor, so it is never null and
+            // holds the arguments as they were when the task was created.
             byte[] bArr = jsExecutorHost.executor.invokeMethod(null, str, (Value[]) arrayList.toArray(new Value[0]));
             if (jsCallback != null) {
                 Handler handler = jsExecutorHost.mainHandler;
@@ -75,10 +78,42 @@
     public InvokeMethodTask(JsExecutorHost jsExecutorHost, String str, ArrayList arrayList, JsExecutorHost.JsCallback jsCallback) {
         this.runtime = jsExecutorHost;
         this.script = str;
-        this.args = arrayList;
+        this.args = snapshotArgs(str, arrayList);
         this.callback = jsCallback;
     }
 
+    /**
+     * Copies the list first and then checks the copy, so that what is checked is what run passes
+     * on. The copy is shallow: the Value objects themselves stay shared with the caller.
+     * The message of the exception gives the zero-based position and class of each wrong element.
+     */
+    private static ArrayList snapshotArgs(String str, ArrayList arrayList) {
+        ArrayList snapshot = new ArrayList(arrayList);
+        StringBuilder rejected = null;
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object arg = snapshot.get(i);
+            if (arg == null || arg instanceof Value) {
+                continue;
+            }
+            if (rejected == null) {
+                rejected = new StringBuilder("Arguments of ").append(str).append(" must be Value objects:");
+            } else {
+                rejected.append(',');
+            }
+            rejected.append(" #").append(i).append(" is ").append(arg.getClass().getName());
+        }
+        if (rejected != null) {
+            throw new IllegalArgumentException(rejected.toString());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Creates the task. The caller may change or reuse the list as soon as this returns.
+     *
+     * @throws IllegalArgumentException if an element of the list is neither null nor a Value
+     * @throws NullPointerException     if the list itself is null
+     */
     public static Runnable create(JsExecutorHost jsExecutorHost, String str, ArrayList arrayList, JsExecutorHost.JsCallback jsCallback) {
         return PatchProxy.isSupport(new Object[]{jsExecutorHost, str, arrayList, jsCallback}, null, redirect, true, "9977e726713c9e3a1d1ff8b86a051eef", 4611686018427387904L) ? (Runnable) PatchProxy.accessDispatch(new Object[]{jsExecutorHost, str, arrayList, jsCallback}, null, redirect, true, "9977e726713c9e3a1d1ff8b86a051eef") : new InvokeMethodTask(jsExecutorHost, str, arrayList, jsCallback);
     }
